On the classes page, being offline raises the "Need Internet connection to proceed!" popup for any menu item that reaches it, even ones it does not handle. Yet a deletion confirmed after the connection drops goes ahead unchecked. The warning should appear exactly when this page's own actions need the connection.

processMenuItemSelected asks AppContext.hasNoInternetConnection() before it looks at the item at all. It acts on only two ids, 240 for adding and 440 for deleting, but the popup does not depend on either. With no connection, an item with id 100 shows "Need Internet connection to proceed!" and returns false, although this method would have done nothing with it online. The message is misleading, because whoever does own that item may not need a network.

The opposite gap is in the delete confirmation. The connection is tested when the menu item is tapped, and then a dialog waits for the user for as long as they like. onPositiveActionClicked calls deleteClass straight away, so a connection lost while the dialog is open is not noticed. The request then probably fails with a generic error instead of the clear connection message.

I let ids other than 240 and 440 return false first and keep the existing check for those two. Id 100 offline then gives false and no popup, while 240 offline still gives the popup and opens nothing. I considered moving the check for deletion entirely into the confirmation, but then an offline user would be asked to confirm something that cannot happen. Checking at the tap and again at the confirmation avoids that, and the second check uses the same popup and text. The return value stays false on every path, since changing it could affect how the item is dispatched further, which is a separate question.

The comment saying the check comes before any item is handled becomes untrue, so it has to be reworded. Tests should pin down that an unrelated id raises no popup offline, that 240 and 440 still do, and that confirming the dialog offline shows the popup without calling deleteClass. Confirming while online must still call deleteClass with the selected class.

@@ -130,15 +130,22 @@
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The connection check comes before any item is handled, and every path returns false.
+            int itemId = item.getItemId();
+
+            // Items this page does not handle are left alone, and every path returns false.
+            if (itemId != 240 && itemId != 440) {
+                return false;
+            }
+
+            // The connection check applies only to this page's own add and delete items.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
             }
 
-            if (item.getItemId() == 240) {
+            if (itemId == 240) {
                 AppContext.showPage(ClassAddMenuHandler.class);
-            } else if (item.getItemId() == 440) {
+            } else if (itemId == 440) {
                 if (cardSelector.hasSelection()) {
                     RegisteredClass selectedClass = cardSelector.getSelection();
                     showDeleteClass(selectedClass);
@@ -170,6 +177,12 @@
             showSimpleDialog(dialogTitle, dialogMessage, new MenuFragment.DialogAction() {
                 @Override
                 public void onPositiveActionClicked() {
+                    // The connection may have dropped while the dialog was open.
+                    if (AppContext.hasNoInternetConnection()) {
+                        AppContext.shortTermPopup("Need Internet connection to proceed!");
+                        return;
+                    }
+
                     ClassesMenuHandler.deleteClass(selectedClass);
                 }
             });
